Writing binary content to a file can only replace it. Today the file is always deleted and recreated before the bytes go in, so any code that builds a file in several steps, such as an export written in chunks or a growing binary log, cannot add to what is already there. Please let callers choose to append to an existing file instead, creating it if it is missing. A failed append must leave the earlier content exactly as it was. The current replace behaviour, its return value and its errors stay unchanged for existing callers.

The manager exposes one public entry point, `writeFile(byte[], String)`. It opens a handle through `openHandle`, pushes the bytes through `writeHandle`, and closes the handle in a `finally` through `closeHandle`. `openHandle` resolves the name with `FileUtils.resolveFile`. If the file exists it deletes it, and a failed delete becomes a `FileException` built from `messages[1]` and `messages[0]`. It then creates the parent directories and the empty file and registers a `FileHandle` through `createHandle`. So every write starts from an empty file, and there is no way to add to existing content.

The need follows directly from that. A caller that wants to accumulate data has to read the old content itself, concatenate it and write everything again. For a growing file that costs more on every call, and the manager offers no reading side at all. The support layer calls `writeFile(wdObjecthandle.getDonneeBinaire(), szBuffer)` and stores the boolean it gets, so that call has to keep compiling and behaving exactly as before.

I want an append choice at the public level, carried through the open and write steps. The least disruptive way is to keep the two-argument `writeFile` as it is for callers and make it delegate to a three-argument `writeFile(byte[], String, boolean bAjout)` with `false`. The three-argument version holds the body the old method had. It passes the flag to `openHandle` and `writeHandle` and still closes the handle in the `finally`. The return value and the thrown exceptions for the replace case come from the same code path, so they do not change.

In `openHandle` the only thing that must change for append is the delete. With `bAjout` true, an existing file must not be removed. The rest of the method already suits both modes. `mkdirs` on an existing parent does nothing harmful, and `createNewFile` on an existing file simply returns false without touching it. For a missing file in append mode, the directories and the empty file are created just as in replace mode, so appending to a missing file behaves like a first write. Guarding the delete with `!bAjout` is therefore enough, and the lines that build the handle stay as they are.

The next question is where the write position comes from. The `FileHandle` wraps a `RandomAccessFile` in its `file` field. That class is probably opened read-write by the handle's constructor, which would start at offset 0 and never truncate. In replace mode offset 0 is right because the file was just recreated empty. In append mode, writing from offset 0 would overwrite the start of the existing content. So the handle has to be moved to the end with `raf.seek(raf.length())` before the first byte is written.

I considered seeking inside `openHandle` right after `createHandle`. The trouble there is ownership. If the seek fails, `openHandle` throws, `writeFile` never gets a handle id, and the `finally` with `closeHandle` never runs. The handle would stay registered in `handles` with its file open, and only the project listener would close it at the end. Doing the seek at the top of the `try` in `writeHandle` avoids that. By then the handle already belongs to `writeFile`, and its `finally` closes it whatever happens. A failed seek is caught by the existing `catch (IOException e)` and reported with `messages[5]` and `handle.path`, like any other write failure. That is fair, since positioning is part of writing.

The harder requirement is that a failed append keeps the old content intact. Today a disk error partway through the copy loop leaves whatever was written so far. In replace mode that is the existing behaviour and I leave it alone, because the task asks for no change there. In append mode a partial tail would quietly corrupt a file that was valid before the call. So `writeHandle` records the position where writing starts in a local `debut`, from `raf.getFilePointer()` after the seek. When the `IOException` arrives and `bAjout` is set, it truncates the file back to `debut` with `setLength` before throwing the same `FileException` as before.

`debut` starts at -1 and is only set once the seek and `getFilePointer` have succeeded. If either of those fails, there is nothing to undo, and the rollback is skipped by the `debut >= 0` test. The truncation goes into a small private helper, `annulerAjout`. It swallows its own `IOException`, because the error that matters to the caller is the original write failure. A second exception from `setLength` must not replace the first one's message. This mirrors the way the `finally` in `writeHandle` already ignores a failing `source.close()`.

Here is a concrete case. Take an existing 10-byte file and a 5-byte content. Under the present lines, `writeFile` deletes the file, recreates it, writes 5 bytes, and the file ends at 5 bytes with `true` returned. Under the new lines, the two-argument call and the three-argument call with `false` give exactly that. With `true`, the delete is skipped, the handle seeks to offset 10, the loop writes 5 bytes, `writeHandle` counts 5, and the file is 15 bytes long, again with `true` returned.

Now take a failing append of 6000 bytes onto that same 10-byte file. The loop reads 4096 bytes first, then the remaining 1904. Suppose the disk fails on the second `raf.write`. The file is then 4106 bytes, and the catch truncates it back to `debut`, which is 10, before throwing. The caller gets the same kind of `FileException` it would get today, and the file holds its original 10 bytes.

Empty content deserves a look. `writeHandle` skips everything when `tbChaine` is null or empty, so no seek or rollback happens. In append mode the existing file is then left untouched, and a missing file is created empty. That matches what replace mode does with empty content: it produces an empty file. A directory named as the target is probably rejected when the `FileHandle` opens its `RandomAccessFile`. That would surface through the existing `catch` in `openHandle` with `messages[1]`, and I rely on that path rather than adding a special check.

A missing handle in `writeHandle` still goes through `WDErreurManager.signalerErreur` exactly as before. I do not touch that branch, since it has nothing to do with the append mode. The loop that copies through the 4096-byte buffer also stays as it is. The seek only changes where the bytes land, not how many are copied or how `retour` is counted.

Beyond the code, the comments have to stay true. The class comment should say the manager can now append as well as replace. The `writeHandle` comment gains a `@param` for the flag that explains the seek and the rollback. The `openHandle` comment states that an existing file is kept in append mode. The new public `writeFile` overload gets its own comment, and the two-argument version's comment still fits, since it still creates the file and stores the content.

A test should pin down several things. Replace mode on an existing file still yields only the new bytes. Append mode on an existing file yields the old bytes followed by the new ones, with `true` returned. Append mode on a missing path creates the parent directories and the file with exactly the content. Appending empty content leaves an existing file byte for byte identical. A test that forces a write failure halfway through an append, for example through a full or read-only target, should check that the file length afterwards equals the original length. Each successful call should also leave `handles` without the used id, which shows that the `finally` close still happens in both modes.

@@ -12,6 +12,8 @@
 
 /**
  * Implementation du manager de WLanguage gerant la creation et la destruction des handles de fichiers.
+ * Le contenu binaire peut soit remplacer celui du fichier cible, soit etre ajoute a la fin
+ * du contenu existant (un ajout en echec laisse le fichier dans son etat d'origine).
  * On utilise un count pour gerer les clefs 
  * 
  *
@@ -66,8 +68,11 @@
 	 * Methode pour gerer l'ajout d'un contenu dans un fichier a partir d'un handle 
 	 * precedemment ouvert.
 	 * En cas d'erreur d'ecriture sur le disque, une exception est levee. 
+	 * @param bAjout true si le contenu doit etre ajoute a la fin du fichier : l'ecriture
+	 * 		commence alors apres le contenu existant et, en cas d'erreur, le fichier est
+	 * 		ramene a sa taille d'origine avant de lever l'exception.
      */
-	private static int writeHandle(int handleId,byte[] tbChaine) throws FileException {
+	private static int writeHandle(int handleId,byte[] tbChaine,boolean bAjout) throws FileException {
 		int retour = 0;
 		FileHandle handle = getHandle(handleId);
 		if (handle==null) {
@@ -76,9 +81,16 @@
 		}
 		if (tbChaine!=null && tbChaine.length != 0) {
 			ByteArrayInputStream source = null;
+			// position de depart de l'ecriture, pour pouvoir annuler un ajout partiel
+			long debut = -1;
 			try {
 				// chargement du stream
 				RandomAccessFile raf =  handle.file;
+				if (bAjout) {
+					// on se place apres le contenu existant
+					raf.seek(raf.length());
+				}
+				debut = raf.getFilePointer();
 				source = new ByteArrayInputStream(tbChaine);
 				// initialisation du buffer
 				byte [] tbBuffer = new byte[4096];
@@ -99,6 +111,10 @@
 					}
 				}
 			} catch (IOException e) {
+				if (bAjout && debut >= 0) {
+					// on restaure le contenu existant avant de signaler l'erreur
+					annulerAjout(handle, debut);
+				}
 				throw new FileException(Messages.formatMessage(messages[5], handle.path),e.getMessage());				
 			}finally {
 				try {
@@ -110,12 +126,19 @@
 	}
 	/**
 	 * Methode permettant d'ouvrir un fichier pour du contenu binaire.
-	 */
-	private static int openHandle(String pNomFichier) throws FileException {
+	 * En mode remplacement, un fichier existant est supprime puis recree vide.
+	 * En mode ajout, un fichier existant est conserve tel quel ; s'il n'existe pas,
+	 * il est cree (ainsi que ses repertoires parents) comme en mode remplacement.
+	 * 
+	 * @param pNomFichier le nom du fichier a ouvrir
+	 * @param bAjout true pour conserver le contenu existant
+	 * @return l'identifiant du handle ouvert
+	 */
+	private static int openHandle(String pNomFichier,boolean bAjout) throws FileException {
 		int retour = -1;
 		File file = FileUtils.resolveFile(pNomFichier);
 		try {
-			if (file.exists() && !file.delete()) {
+			if (!bAjout && file.exists() && !file.delete()) {
 				/*
 				 * Gestion du cas ou la suppression
 				 * du fichier n'a pu etre effectuee.
@@ -171,11 +194,25 @@
 	 * @return true si le traitement s'est bien effectue, false sinon
 	 */
 	public final static boolean writeFile(byte[] pbContenu,String pNomFichier) throws FileException {
+		return writeFile(pbContenu, pNomFichier, false);
+	}
+	/**
+	 * Methode pour ecrire un contenu dans un fichier, soit en remplacant son contenu,
+	 * soit en l'ajoutant a la fin du contenu existant.
+	 * Si le fichier n'existe pas, il est cree dans les deux cas.
+	 * En mode ajout, une erreur d'ecriture laisse le fichier avec son contenu d'origine.
+	 * 
+	 * @param pbContenu le contenu a ecrire
+	 * @param pNomFichier le nom du fichier cible
+	 * @param bAjout true pour ajouter le contenu a la fin du fichier, false pour le remplacer
+	 * @return true si le traitement s'est bien effectue, false sinon
+	 */
+	public final static boolean writeFile(byte[] pbContenu,String pNomFichier,boolean bAjout) throws FileException {
 		boolean bRetour = false;
-		int hFile = openHandle(pNomFichier);
+		int hFile = openHandle(pNomFichier, bAjout);
 		if (hFile >= 0) {
 			try {
-				writeHandle(hFile, pbContenu);
+				writeHandle(hFile, pbContenu, bAjout);
 			} finally {
 				closeHandle(hFile);
 			}
@@ -196,6 +233,19 @@
 		}
 		return handle;
 	}
+	/**
+	 * Ramene le fichier associe au handle a la taille qu'il avait avant un ajout en echec.
+	 * Une erreur a ce stade est ignoree : c'est l'erreur d'ecriture d'origine qui doit
+	 * etre remontee a l'appelant.
+	 * 
+	 * @param pHandle le handle du fichier
+	 * @param pTaille la taille d'origine du fichier
+	 */
+	private static void annulerAjout(FileHandle pHandle, long pTaille) {
+		try {
+			pHandle.file.setLength(pTaille);
+		} catch (IOException e) { }
+	}
 	private static char [] prepare(String pClef) {
 	    char[] buffer = pClef.toCharArray();
 		if (buffer.length==1) {
